A gallery page can say whether more results follow in several ways: an explicit has-more flag, a next cursor, or the page counters. Nothing brings these together, so every screen that pages through galleries has to repeat the same checks and may get them wrong, especially when the server leaves the flag out. The page itself should be able to answer whether another page exists, as `hasNextPage()`.

The DTO keeps six paging-related values. `hasMore` is a nullable Boolean and `nextCursor` a nullable String, and both stay null whenever the server omits them. `page`, `pageSize`, `total` and `totalPages` fall back to 1, 20, 0 and 0. The class exposes these values only as raw fields. Code such as the category refresh coroutine, which casts the envelope's data to `GalleryListDataDto`, therefore has to decide for itself whether to fetch more. Because the flag is optional, the obvious `hasMore == true` check quietly stops paging against any response that only sends counts or a cursor.

I want one read-only method on the DTO that answers the question in a fixed order of trust. An explicit `hasMore` wins when present, because it is the server's own statement. Next, a non-null `nextCursor` means there is somewhere to go. After that, `totalPages`, when positive, gives `page < totalPages`. As a last resort, `total` and `pageSize`, when both are positive, give `page * pageSize < total`. I compute that product in long so a large page number cannot overflow into a wrong answer. When nothing useful is known, the answer is false, so a caller never loops forever on a response with no paging data. Another option would be to make `hasMore` non-nullable and derive it in the mask constructor. I reject that because it would change what the field holds, what `equals`, `hashCode` and `toString` report, and what `serialize` writes, and the wire format must stay as it is.

The method is plain Java on the class body and not an element of the descriptor. The `$serializer`, with its seven elements, its mask bits and the `shouldEncodeElementDefault` checks, does not change. Existing callers keep getting the same fields. The comment next to `total` and `totalPages` that lists the null defaults also needs a sentence saying that these values now feed the new check.

Some examples. An empty object decodes to mask 0, so `hasMore` is null, `nextCursor` is null, `totalPages` is 0 and `total` is 0. The method returns false, and today a caller checking the flag would also stop. A response with only `page` 1 and `totalPages` 3 decodes `hasMore` to null. Today a flag check stops after the first page, while the new method returns true. With `page` 2, `pageSize` 20, `total` 45 and no `totalPages`, it computes 40 < 45 and returns true. At `page` 3 it computes 60 and returns false. When `hasMore` is false but a cursor is present, the flag wins and the result is false.

Tests should pin each rung of that order: flag true and flag false overriding the counters, a cursor with no flag, the `totalPages` boundary at `page == totalPages`, the `total` fallback on both sides of the boundary, and the all-defaults case returning false.

@@ -76,7 +76,8 @@
     public final int pageSize;
 
     /**
-     * total and totalPages default to 0, while nextCursor and hasMore default to null.
+     * total and totalPages default to 0, while nextCursor and hasMore default to null. hasNextPage
+     * reads all of these, together with page and pageSize, so callers need not combine them.
      */
     public final int total;
 
@@ -120,6 +121,29 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Reports whether another page follows this one. An explicit hasMore wins; otherwise a
+     * non-null nextCursor means more, then page is compared with a positive totalPages, and last
+     * page * pageSize is compared with a positive total. With none of these known, returns false.
+     */
+    public final boolean hasNextPage() {
+        Boolean hasMore = this.hasMore;
+        if (hasMore != null) {
+            return hasMore.booleanValue();
+        }
+        if (this.nextCursor != null) {
+            return true;
+        }
+        if (this.totalPages > 0) {
+            return this.page < this.totalPages;
+        }
+        if (this.total > 0 && this.pageSize > 0) {
+            // Widened to long so a large page number cannot overflow the product.
+            return ((long) this.page) * this.pageSize < this.total;
+        }
+        return false;
     }
 
     @Override
